The museum home screen's top bar is transparent at the top of the page, with a transparent title and the light back icon, and only turns solid as the page scrolls past the banner. When there is no banner on screen, for example while the empty layout is shown or the banner block is hidden, the title cannot be read until the user scrolls. The bar also keeps its old look when the banner is laid out again at a different size. The bar should always be readable: opaque when there is no banner, and restyled whenever the banner changes.

Right now the fade of the top bar is set up from onWindowFocusChanged. Each time the window gains or loses focus, a one-shot global layout listener is added to the banner's view tree observer. When it fires it removes itself, reads mBanner.getHeight() into imageHeight, and installs a scroll listener on nestedScrollView. That scroll listener splits scrollY into three bands. At or above 0 the bar background and title are fully transparent, the divider is gone and the back icon is museum_icon_back. Between 0 and imageHeight the title and background share an alpha of 255 times scrollY divided by imageHeight. Past imageHeight the bar is solid white with a black title, a visible divider and base_iv_left.

Every branch assumes a banner sits under the bar. The first branch is what the user sees when the page opens at scroll 0, and it makes the title invisible. That is fine when a picture is behind it. When the banner has no height, though, there is nothing to fade over, and the bar just floats over the page with an invisible title. The screen has an empty layout with a retry path and exposes water_layout_top through getLayoutBanner, so the presenter probably hides the banner block when loading fails or there are no images. If imageHeight is 0, any positive scrollY skips the middle band and jumps straight to the solid look. At scroll 0 the bar is still transparent, and a short or non-scrolling page never gets a readable title at all.

The second weakness is timing. imageHeight is read once per focus change. The only time the bar is restyled is inside the scroll callback. If the banner appears, disappears or changes height after data loads, nothing applies the new state until the user scrolls. The loading dialog and the phone dialog both take window focus, so the activity keeps adding fresh one-shot listeners. Each of them replaces the scroll listener again, and several can pile up if no layout pass happens between focus changes. None of this depends on window focus, which is just a convenient moment after the first measure.

My aim is to make the bar's look a function of two inputs: the current scroll offset and the current banner height. Both should be re-evaluated whenever either of them changes. I move the styling out of the lambda into a private updateTitleBar(int scrollY). The scroll listener is installed once in initListener, next to the existing mBanner.setDelegate(this), and just forwards scrollY. A single global layout listener, kept in a field so it is created once, stays registered for the life of the screen. On every layout pass it measures the banner again. When the value differs from imageHeight, it stores the new value and calls updateTitleBar with nestedScrollView.getScrollY(). That way, a banner that is shown, hidden or resized restyles the bar without any scroll. The onWindowFocusChanged override is no longer needed and goes away.

The code itself suggests another way: keep onWindowFocusChanged and add an "if imageHeight == 0 make it opaque" check inside the existing lambda. That still only reacts to scrolling and still reads the height once per focus change, so the screen would open with a transparent bar over an empty page. A second option is to style the bar from the presenter when it hides the banner. But the presenter only sees the view through the getters, and it would have to copy the colour rules from this activity. Keeping the rule beside the widgets it styles seems more robust.

Measuring "no banner" needs care. mBanner.getHeight() can keep an old value while its parent is GONE. So I treat the banner as absent unless mBanner.isShown() is true. isShown walks up through water_layout_top and, probably, the scroll view around it, so hiding any of them gives a height of 0. The global layout listener only runs while the views are attached, so isShown is meaningful there.

I also need to tell "not measured yet" apart from "measured as nothing". If imageHeight starts at 0, a hidden banner would compare equal to the initial value, and the first layout pass would never restyle the bar. So imageHeight now starts at -1. updateTitleBar returns early while it is negative, which leaves the look from the layout file in place, as today before the first measure. The first layout pass always differs from -1, so it always applies a state. It runs before the first frame is drawn, so there is no flash of the wrong look.

Inside updateTitleBar the order is: unmeasured returns; imageHeight of 0 gives the solid bar; then the three original bands follow unchanged. The solid look now appears in two branches, so I pull it into a small showSolidTitleBar helper rather than copy four lines twice. The middle band divides by imageHeight only when it is positive and scrollY lies in (0, imageHeight], so the alpha still runs from just above 0 up to 255.

Here are two examples. Take a banner 600 pixels tall and scrollY 150. Today and afterwards alike, scale is 0.25 and alpha is 63.75, cast to 63, so the black title and white bar are about a quarter opaque with museum_icon_back. Now take the banner block hidden and the page at scroll 0. Today the title has alpha 0, the bar is transparent and the light back icon shows. Afterwards imageHeight is 0, so the title is black with alpha 255, the bar is opaque white, title_line is visible and the icon is base_iv_left, the same look the page had today only after scrolling past the banner.

Now the feedback loop. Setting text colour or an image resource inside updateTitleBar may trigger another layout pass. On that pass the height is unchanged, so the listener does nothing further and there is no loop. The listener is added through the banner's observer in initListener, probably before the view is attached. Android merges such floating observers into the window's observer on attach, so registering early is safe. A null check on nestedScrollView stays, as in the old focus handler, both where the scroll listener is installed and where the layout listener reads the scroll offset.

Nothing callers use changes. The getters, onClick, the presenter constructor and the view interface are untouched. The retry path from the empty layout still shows the loading dialog and repeats getMuseumInfo. When the presenter then reveals the banner, the next layout pass switches the bar back to the fading style. I update the file header to say the bar follows whether a banner is on screen. I rewrite the imageHeight comment, which claimed it stays 0 until the first pass. I also note on getLayoutBanner that hiding that block makes the bar opaque.

A test should pin down several things. With water_layout_top set to GONE and after a layout pass, the title's current text colour is opaque black and title_line is visible at scroll 0. With a measured banner of height H and scroll H/4, the alpha is 63 when H is 600. Showing the banner again after hiding it, without scrolling, brings back the transparent bar at scroll 0. Before any layout pass, a scroll callback leaves the bar as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows the museum home screen: an image banner, a scrolling page whose widgets are filled through
- * the view interface, and a top bar whose look follows the scroll position. initData asks
+ * the view interface, and a top bar whose look follows the scroll position and whether a banner
+ * is on screen at all. initData asks
  * MuseumAtPresenter for the museum information, and the getters hand each bound widget to whoever
  * holds the IMuseumAtView. Taps on tickets and map are logged as events and passed to the
  * presenter. The phone entry opens a confirm dialog that leads to the dialer, and the empty layout
@@ -77,10 +78,27 @@
     FrameLayout water_layout_top;
 
     /**
-     * Banner height in pixels, read after a layout pass; the scroll listener uses it as the
-     * distance over which the title bar fades in. It stays 0 until that first pass.
-     */
-    private int imageHeight;
+     * Banner height in pixels, refreshed on every layout pass by bannerLayoutListener; the scroll
+     * listener uses it as the distance over which the title bar fades in. It is -1 until the first
+     * layout pass, and 0 while the banner is not on screen, in which case the bar stays opaque.
+     */
+    private int imageHeight = -1;
+
+    /**
+     * Keeps imageHeight in step with the banner and restyles the title bar at the current scroll
+     * position whenever that height changes, for example when the banner is shown or hidden after
+     * the museum information loads or fails to load.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int height = measureBannerHeight();
+            if (height != imageHeight) {
+                imageHeight = height;
+                updateTitleBar(nestedScrollView != null ? nestedScrollView.getScrollY() : 0);
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -124,57 +142,18 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // The banner's height is read inside a global layout callback, because getHeight can still
-        // return 0 before the view has been measured.
-        if (nestedScrollView != null) {
-            mBanner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    //这一步很重要，使绘制只执行一次
-                    water_title_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    imageHeight = mBanner.getHeight();
-                    //监听滚动
-                    nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        // scrollY falls into three bands. At or above the top, the bar is fully
-                        // transparent with the light back icon. Within the banner height, the bar
-                        // fades. Below the banner, the bar is opaque white with a black title, a
-                        // visible divider and the regular back icon.
-                        if (scrollY <= 0) {
-                            title.setTextColor(Color.argb(0, 255, 255, 255));
-                            water_title_layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                            title_line.setVisibility(View.GONE);
-                            mIvBack.setImageResource(R.mipmap.museum_icon_back);
-                        } else if (scrollY <= imageHeight) {
-                            //滑动距离小于banner图的高度时，设置背景和字体颜色透明度渐变
-                            float scale = (float) scrollY / imageHeight;
-                            // Example: with imageHeight 600 and scrollY 150, scale is 0.25 and
-                            // alpha is 63.75, cast to 63, so the black title and white bar are
-                            // about a quarter opaque; at scrollY 600, alpha reaches 255.
-                            float alpha = (255 * scale);
-                            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            water_title_layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            title_line.setVisibility(View.GONE);
-                            mIvBack.setImageResource(R.mipmap.museum_icon_back);
-                        } else {
-                            //滑动到banner下面设置普通颜色
-                            title.setTextColor(Color.argb(255, 0, 0, 0));
-                            title_line.setVisibility(View.VISIBLE);
-                            mIvBack.setImageResource(R.mipmap.base_iv_left);
-                            water_title_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    @Override
     public void initListener() {
         super.initListener();
         // Registers this activity for banner taps, which arrive in onBannerItemClick.
         mBanner.setDelegate(this);
+        // Both listeners are registered once for the life of the screen. The layout listener
+        // follows the banner as it is measured, shown, hidden or resized, and the scroll listener
+        // restyles the bar from the latest height.
+        mBanner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
+        if (nestedScrollView != null) {
+            //监听滚动
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleBar(scrollY));
+        }
     }
 
     @Override
@@ -294,6 +273,8 @@
 
     @Override
     public FrameLayout getLayoutBanner() {
+        // Hiding this block takes the banner off screen, so the top bar turns opaque at the next
+        // layout pass; showing it again brings back the fade.
         return water_layout_top;
     }
 
@@ -314,4 +295,61 @@
     public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
         startActivity(MuseumInfoActivity.class);
     }
+
+    /**
+     * Distance over which the title bar fades in: the banner's height while it is on screen, or 0
+     * when the banner, its water_layout_top block or anything around it is hidden. getHeight alone
+     * can keep an old value after a parent is set to GONE, so visibility is checked first.
+     */
+    private int measureBannerHeight() {
+        if (!mBanner.isShown()) {
+            return 0;
+        }
+        return mBanner.getHeight();
+    }
+
+    /**
+     * Styles the top bar for the given scroll offset. Before the first layout pass the look from
+     * the layout file is kept. Without a banner on screen there is nothing to fade over, so the
+     * bar is opaque at every offset. Otherwise scrollY falls into three bands: at or above the
+     * top, the bar is fully transparent with the light back icon; within the banner height, the
+     * bar fades; below the banner, the bar is opaque.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (imageHeight < 0) {
+            return;
+        }
+        if (imageHeight == 0) {
+            showSolidTitleBar();
+        } else if (scrollY <= 0) {
+            title.setTextColor(Color.argb(0, 255, 255, 255));
+            water_title_layout.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            title_line.setVisibility(View.GONE);
+            mIvBack.setImageResource(R.mipmap.museum_icon_back);
+        } else if (scrollY <= imageHeight) {
+            //滑动距离小于banner图的高度时，设置背景和字体颜色透明度渐变
+            float scale = (float) scrollY / imageHeight;
+            // Example: with imageHeight 600 and scrollY 150, scale is 0.25 and alpha is 63.75,
+            // cast to 63, so the black title and white bar are about a quarter opaque; at
+            // scrollY 600, alpha reaches 255.
+            float alpha = (255 * scale);
+            title.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+            water_title_layout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            title_line.setVisibility(View.GONE);
+            mIvBack.setImageResource(R.mipmap.museum_icon_back);
+        } else {
+            //滑动到banner下面设置普通颜色
+            showSolidTitleBar();
+        }
+    }
+
+    /**
+     * Opaque white bar with a black title, a visible divider and the regular back icon.
+     */
+    private void showSolidTitleBar() {
+        title.setTextColor(Color.argb(255, 0, 0, 0));
+        title_line.setVisibility(View.VISIBLE);
+        mIvBack.setImageResource(R.mipmap.base_iv_left);
+        water_title_layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+    }
 }
